The special-contents list decides whether a reply replaces or extends the list by reading the shared page at the moment the reply arrives, not at the moment the request was sent. When requests overlap, the wrong thing happens. A load-more fired while the first page is still loading makes the first-page reply get appended. A refresh fired over a pending load-more lets the older page's items replace the list. Replies that arrive after the view is gone still touch the old views. Each reply should be applied as the request it belongs to, and outdated replies should be ignored.

Today `requestData` hands the shared `page` to the Api and, in `onRefreshSuccess`, asks `page.isFirstPage()` to decide between clearing and refilling `mContentList` and appending to it. The header comment already warns that the page has to be set before each call because the callback reads it. That only holds if no other request changes `page` between sending and replying. Nothing in the fragment enforces this. `onRefresh` calls `page.setFirstPage()`, `onLoadMore` calls `page.nextPage()`, and `onEmptyViewClick` calls `page.setPageNo(0)`. Each of them mutates the same object while an earlier request may still be in flight.

Take the initial load. `onViewCreated` calls `page.setFirstPage()` and `requestData()` directly, so the refresh layout is not in a refreshing state. With an empty list the footer can probably trigger load-more right away, and `onLoadMore` then moves `page` on with `nextPage()`. When the first-page reply comes back, `page.isFirstPage()` is false. Its items go through the else branch and are appended instead of replacing. The page-two reply is then appended after them. If the two replies arrive the other way round, page two sits above page one.

The reverse case is just as wrong. Suppose a load-more for page three is pending and the user refreshes, so `page` goes back to the first page. If the refresh reply lands first, the list shows page one. When the late page-three reply arrives, `page.isFirstPage()` is true, so the list is cleared and filled with page three's items. Load-more then continues from the first page's position, with the wrong items on screen. SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping. The initial load and the empty-view retry go around it, though, so I don't want to rely on that.

The first fix is to stop reading shared state in the callback. In `requestData` I capture `final boolean firstPageRequest = page.isFirstPage()` before the Api call, and the reply uses that captured value. A reply for the first page then always replaces the list when it has items, and a reply for a later page always appends or closes load-more. This holds no matter what `page` says by the time the reply arrives.

Capturing the kind of request is not enough on its own, because a superseded reply would still be merged. I want only the newest request's reply to count. A counter `latestRequestId` is incremented for every request, and the callback remembers its own number in `requestId`. The reply is merged only if that number is still the latest. A refresh sent over a pending load-more therefore makes the load-more reply drop out silently. A second first-page request likewise supersedes the first. I prefer this to comparing page numbers. Two first-page requests look identical by page number but may carry different data, and the fragment only has `isFirstPage` to work with anyway.

That leaves load-more fired while the first page of the current list is still pending. Moving on to the next page there is wrong either way. If the first-page reply is allowed to supersede, the next page is computed from a list that isn't on screen. If the load-more supersedes, the first page is lost. I track `firstPageLoaded`, which is set to false whenever a first-page request is sent and to true only when a current first-page reply is merged. While it is false, `onLoadMore` closes the footer with `finishLoadMore()` and sends the first page again. That new request supersedes the pending one through the counter.

I considered blocking load-more until the flag clears. The fragment only overrides `onRefreshSuccess` and `onEmptyViewClick`, and the failure path lives in `RefreshCallbackHellper`. A failed first page would then leave load-more blocked until the user thought to pull down. Turning the gesture into a first-page retry recovers from a failure too. In that state the list on screen does not match any first page the fragment knows about, so starting again from the top is the honest result.

Late replies after the view is destroyed are the same problem in another form. The callback touches `mRefreshLayout` and `adapter`, which belong to the old view when a tab's view is torn down and rebuilt. I add `onDestroyView`, which clears a `viewReady` flag and bumps `latestRequestId`. Any reply still on its way then fails the currency check. `onViewCreated` sets `viewReady` back to true before the first load. The fields such as `mContentList` outlive the view, and the new first-page request replaces them as before.

To keep the listeners short, I move the page changes into `loadFirstPage()`, which sets the first page and requests. The merge rules move into `mergeResult(list, firstPageRequest)`. Those rules stay exactly as they are. On the first page, `setNoMoreData(false)` is called and a null or empty list leaves the current items in place. On a later page, an empty list calls `finishLoadMoreWithNoMoreData()` and a non-empty one is appended. `notifyDataSetChanged()` is called after every merged reply. The only new step is that a merged first-page reply sets `firstPageLoaded`.

`onEmptyViewClick` keeps `page.setPageNo(0)` followed by `requestData()`. Whether page 0 counts as the first page is up to `Page`. The captured `firstPageRequest` follows whatever `isFirstPage()` reports at send time, so that path is treated consistently with today. If it is a first-page request, it also resets `firstPageLoaded`.

`RefreshCallbackHellper` still receives the shared `page` and probably uses it to decide how to finish the refresh or load-more animations. I leave that alone. The new rules only govern what reaches `mContentList`. A dropped reply still lets the helper close its indicator, which is what I want, because the newer request controls the list content.

Callers are unaffected. `newInstance(contentClassifyId, countId)` keeps its signature and is still used the same way from the tab and the more-list screens. `countId` is still passed to the parser.

Worked through with the new code, the first example goes like this. The initial first page is sent as request 1 and `firstPageLoaded` becomes false. A load-more then arrives before the reply. It closes the footer and sends the first page again as request 2, and `page` never moves past the first page. Request 1's reply is ignored and request 2's reply replaces the list with page one. In the second example, the page-three load-more is request 3 and the refresh is request 4. Whichever order the replies arrive in, only request 4 is merged, and the list shows page one.

A test should cover four cases with a stubbed Api that completes callbacks in a chosen order. First, a superseded first-page reply is ignored. Second, a late load-more reply after a refresh neither replaces nor appends. Third, load-more before the first page lands results in a first-page request rather than `nextPage()`. Fourth, a reply delivered after `onDestroyView` leaves `mContentList` unchanged.

@@ -3,8 +3,10 @@
  * rows. onViewCreated binds the adapter to the shared mContentList, loads the first page, and
  * wires refresh (back to the first page) and load-more (next page) to requestData. requestData
  * sends the shared page to the Api, parses the reply with countId and merges it into mContentList
- * before notifying the adapter. The page must be set before each requestData call, since the
- * callback reads it to choose between replacing and appending.
+ * before notifying the adapter. The page must be set before each requestData call; whether the
+ * request is for the first page is captured when it is sent, so the reply replaces or appends as
+ * the request it belongs to. Only the reply of the latest request is merged: replies that a newer
+ * request has superseded, or that arrive after the view is gone, are ignored.
  */
 package com.mivenix.kct.ui.special;
 
@@ -53,6 +55,13 @@
     private int contentClassifyId;
     private int countId;
     private Page page = new Page();
+    // Incremented for every request; a reply is merged only while its number is still the latest.
+    private int latestRequestId;
+    // False from the moment a first-page request is sent until a current first-page reply has
+    // been merged.
+    private boolean firstPageLoaded;
+    // Cleared when the view goes away so that late replies do not touch the old views.
+    private boolean viewReady;
 
     public void setContentClassifyId(int contentClassifyId) {
         this.contentClassifyId = contentClassifyId;
@@ -74,6 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         recyclerView.setHasFixedSize(false);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,18 +108,24 @@
         });
         recyclerView.setAdapter(adapter);
 
-        page.setFirstPage();
-        requestData();
+        loadFirstPage();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!firstPageLoaded) {
+                    // The first page of this list has not been merged yet (still pending or
+                    // failed), so counting on from it would skip or repeat a page. Close the
+                    // footer and fetch the first page again instead.
+                    refreshLayout.finishLoadMore();
+                    loadFirstPage();
+                    return;
+                }
                 page.nextPage();
                 requestData();
             }
@@ -118,30 +134,23 @@
 
     private void requestData() {
         Log.i("contentClassifyId","SpecialListFragment==>requestData");
+        // Each request remembers its own number and whether it asked for the first page, so the
+        // reply does not depend on what the shared page says by the time it arrives.
+        final int requestId = ++latestRequestId;
+        final boolean firstPageRequest = page.isFirstPage();
+        if (firstPageRequest) {
+            firstPageLoaded = false;
+        }
         // The helper is handed the views, list and page that this fragment also uses.
         Api.listSpecialContentsByContentClassifyId(contentClassifyId, page, new RefreshCallbackHellper(mRefreshLayout,recyclerView,layout_no_data,mContentList,page) {
             @Override
             public void onRefreshSuccess(String result) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request has been sent, or the view is gone; this reply is outdated.
+                    return;
+                }
                 List<Content> list = JsonParser.listSpecialContentsByContentClassifyId(result,countId);
-                // On the first page, a null or empty result leaves the current items in place.
-                // Resetting the no-more-data flag lets load-more work again after an earlier page
-                // ran out.
-                if (page.isFirstPage()) {
-                    mRefreshLayout.setNoMoreData(false);
-                    if (list != null && list.size() != 0) {
-                        mContentList.clear();
-                        mContentList.addAll(list);
-                    }
-                } else {
-                    // For example, if page 3 returns nothing, load-more is closed with
-                    // no-more-data until the next first-page refresh.
-                    if (list == null || list.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mContentList.addAll(list);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                mergeResult(list, firstPageRequest);
             }
 
             @Override
@@ -153,8 +162,49 @@
         });
     }
 
+    private void loadFirstPage() {
+        page.setFirstPage();
+        requestData();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return viewReady && requestId == latestRequestId;
+    }
+
+    private void mergeResult(List<Content> list, boolean firstPageRequest) {
+        boolean hasItems = list != null && list.size() != 0;
+        // On the first page, a null or empty result leaves the current items in place.
+        // Resetting the no-more-data flag lets load-more work again after an earlier page
+        // ran out.
+        if (firstPageRequest) {
+            firstPageLoaded = true;
+            mRefreshLayout.setNoMoreData(false);
+            if (hasItems) {
+                mContentList.clear();
+                mContentList.addAll(list);
+            }
+        } else {
+            // For example, if page 3 returns nothing, load-more is closed with
+            // no-more-data until the next first-page refresh.
+            if (!hasItems) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mContentList.addAll(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCountId(int countId) {
         this.countId = countId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Any reply still on its way belongs to the old views and must be ignored.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     @Override
